The signature editor only keeps the text if the user taps the save item in the action bar. Pressing back, or the up arrow, after typing a new signature closes the screen at once and silently throws the edit away. Signatures can be several hundred characters long, so losing one by reflex on the back key is annoying. Leaving the screen with changed text should ask whether to save it first, offering save, discard or stay. Leaving without changes, or after saving, should close the screen as it does today, with no prompt.

Today the activity loads the stored signature for `accountName` in `onCreate` through `SignatureStore.getSignature`, puts it into `signEditText` and then installs the 500-character `LengthFilter`. The only way back to the store is menu item 1 in `onOptionsItemSelected`, which tracks a usage event, reads the field, calls `SignatureStore.saveSignature`, shows the success toast and calls `finish()`. Every other way out, the hardware back key or the up arrow, ends up in the default handling of the base activity and closes the screen without looking at the field. Nothing records what the signature was when the screen opened, so the activity cannot tell an untouched field from an edited one.

The fix needs that baseline. I keep a new `originalSign` field, set in `onCreate` straight after the store is read. `getSignature` may return null for an account that never had a signature, and the existing code already guards `sign.length()` against that, so I normalise null to the empty string. `setText(null)` leaves an empty field, so an account without a signature compares as unchanged as long as the field stays empty. The filter is installed after `setText`, so a stored signature longer than 500 characters is not cut when the screen opens; the field text equals the stored text and the baseline still matches.

The check itself goes into a small `hasUnsavedChanges` method that compares `originalSign` with `signEditText.getText().toString()`. I compare the actual text instead of listening for edits with a watcher: a watcher would mark the screen dirty when a user deletes a character and types it back, and it would also fire for the initial `setText` unless it is added later. The plain string comparison is exact and has no ordering trap.

The method must also survive the early exits in `onCreate`. When the intent is missing, `finish()` and `return` run before `signEditText` is assigned, so the field is null; when the account name is empty, the field is set but nothing was loaded. In both cases the screen is already closing and there is nothing to protect, so `hasUnsavedChanges` returns false when `signEditText` is null or `accountName` is empty, and back behaves as before.

For the prompt I use a platform `AlertDialog` built in `showUnsavedChangesDialog`. The title reuses the existing `R.string.dt_mail_save` label, and the three buttons use the platform strings `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`, so the question reads as save, OK, Cancel or Cancel. Yes saves and closes, no closes without saving, and cancel has a null listener, which simply dismisses the dialog and leaves the user editing. I stay with resources that already exist rather than adding new message text, so the prompt does not depend on anything outside this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving from the dialog must do exactly what the menu item does, so I move the body of case 1 from reading the field through `finish()` into a private `saveAndFinish` method and call it from both places. The usage tracking stays in the menu branch only: those events name a click on the save item, and counting a dialog answer under the same event would change what the numbers mean. `saveAndFinish` also updates `originalSign` to the saved text, so if anything routes back through the back handling while the activity is finishing, it sees no unsaved change and does not prompt twice. The comment about saving as typed moves with the code and stays true.

The back key is caught by overriding `onBackPressed`: with changes it shows the dialog and returns, otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base activity does now. The up arrow arrives in `onOptionsItemSelected` with the id `android.R.id.home`. I add a case for it that shows the dialog and returns true when there are changes, which consumes the event so the base class does not close the screen behind the dialog. Without changes it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)` exactly as before. The base activity probably handles home by finishing, but since the unchanged path still delegates, whatever it does is preserved either way.

I keep the same `dex2jar1.setState` line at the top of the new lifecycle override that every other override in this class starts with, so the new entry point looks like its neighbours.

Two examples. Say the stored signature is "Regards" and the user types " Bob", making the field "Regards Bob", then presses back. Today the screen closes and the store still holds "Regards". With the change `originalSign` is "Regards", the field differs, and the dialog appears; yes stores "Regards Bob" with the success toast, no leaves "Regards" in the store, cancel keeps the text on screen. Second, an account with no signature: `getSignature` gives null, `originalSign` becomes "", the field is empty, and pressing back without typing closes the screen at once in both versions.

An edge worth noting is a user who clears the field of a stored signature. The field becomes "" while `originalSign` is non-empty, so the prompt appears, and yes stores the empty string, which matches what the save item already does with an empty field. Rotation is unaffected: `onCreate` reloads the baseline from the store and the edit text restores its typed content afterwards, so a changed text after rotation still counts as changed.

A test should pin down that back with an untouched field finishes without a dialog, that back and up with an edited field show the dialog and leave the store untouched until a button is chosen, that yes stores the field text and finishes, that no finishes and keeps the old value, that cancel keeps the activity open with the edited text, and that the save menu item still tracks, saves and finishes without any prompt.

@@ -5,6 +5,8 @@
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +27,8 @@
 public class CMailSignConfigActivity extends MailBaseActivity {
 
     private String accountName;
+
+    private String originalSign = "";
 
     private EditText signEditText;
 
@@ -52,6 +56,8 @@
             return;
         }
         String sign = SignatureStore.getSignature(accountName);
+        // Kept to tell later whether the user changed the text before leaving.
+        originalSign = sign == null ? "" : sign;
         // The filter is installed after setText, so a stored signature longer than 500 characters
         // is shown in full, while later edits are filtered.
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
@@ -84,11 +90,15 @@
                 } else {
                     UsageTracker.track("mail_account_setting_backup_save_click");
                 }
-                String sign = signEditText.getText().toString();
-                // Saved as typed, with no check; an empty field stores an empty string.
-                SignatureStore.saveSignature(accountName, sign);
-                UiUtils.showToast(R.string.cspace_save_success);
-                finish();
+                saveAndFinish();
+                break;
+
+            case android.R.id.home:
+                // Leaving through the up button asks first when the text was changed.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return true;
+                }
                 break;
 
             default:
@@ -96,4 +106,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The field is not set, or nothing was loaded, when onCreate closed the screen early.
+        if (signEditText == null || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        return !originalSign.equals(signEditText.getText().toString());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dt_mail_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        String sign = signEditText.getText().toString();
+        // Saved as typed, with no check; an empty field stores an empty string.
+        SignatureStore.saveSignature(accountName, sign);
+        originalSign = sign;
+        UiUtils.showToast(R.string.cspace_save_success);
+        finish();
+    }
 }
